The episode screen is meant to follow whatever track the player service is on, but the tests only check this on the failure path, when NEXT hits an episode that cannot load. Nothing checks that a successful track change sent straight to the service updates the screen's title and bar. Nothing checks that a screen opened on the second track names and plays that track, or that the screen follows a track that ends on its own. These are the everyday ways the screen falls out of step with the player, so they should be covered.

The only test of the episode screen opens it on track 0 of a two-item playlist published through Podcast27463_PlaylistManager.setCurrentPlaylist. It plays, pauses, seeks through the seek bar's listener, resumes, and then forces an IOException for episode 2 before sending NEXT. Only at the very end does it look at title_text, expecting "Episode 2" while the service is stopped and the status shows the ERROR label. The word "still" in its comment shows the screen is expected to move to the service's new track. But that behaviour is only checked in the case where the new track fails.

So a regression where the screen updates its title only through the error broadcast, or only when its own buttons are pressed, would pass today. The same holds if the bar kept the previous track's progress after a change. The screen's job is to mirror the service, and the ways the service changes track without the screen asking are a start intent (NEXT or PLAY with an index) and a track reaching its end. Neither is checked against the screen.

Two smaller gaps sit next to this. The screen is always opened with TRACK_INDEX 0, so nothing shows that the extra picks the episode the screen names and plays. And in the existing test, the title is never checked while things go well, not even for Episode 1 right after play.

What I want is a few more cases, not a change of any existing check. Setting up the episode screen takes four statements: publish the playlist, build the intent with TRACK_INDEX, open it through open() so tearDown ends it, and wait until the service holds a playlist. I will move those into a helper that takes the track index, next to listScreen, which already plays the same part for the list screen. The existing test will call it with 0, so its setup stays the same. The explanatory comment about publishing the playlist before the screen opens moves with the code.

Reading the title needs a cast to TextView and three calls, as the last line of the existing test shows. I will add a small static text(Activity, int) helper and an awaitTitle helper that polls with Host.runUntil for up to 10000 ms, like the other waits. I poll rather than assert at once because the screen learns of a track change through the service asynchronously. awaitPlaying only tells me the service has moved, not that the screen has redrawn. The existing final assertion will use text() too, with the same expected value, so it checks exactly what it did.

The first new case opens the screen on track 0, plays, and waits for "Episode 1". It then advances 10000 ms and expects the bar at 9000 or more. That follows the existing tolerance, where 3000 ms of clock must give a progress of at least 2000. Then it sends NEXT through the start-intent helper with Integer.MIN_VALUE, so no index extra is sent, just as the error path does. It waits for track 1 and the title "Episode 2", advances 2000 ms, and checks that the bar is under 5000. If the bar kept track 0's progress it would read about 10000 or more, so this catches a bar that does not restart. It also checks the bar trails the service by under 1000 ms, the same bound the list screen test uses, and that pause is visible while track 1 plays. Last, it sends PLAY with index 0 and expects "Episode 1" back. That covers a change by index, not just a step forward.

The second case opens the screen with TRACK_INDEX 1. Before anything plays it expects the title to read "Episode 2". That seems safe, because the screen takes the playlist and index it was given, and only that extra tells it which episode to name. After a click on play it expects awaitPlaying(1) and the current item's uri to equal EPISODE_2. Today only TRACK_INDEX 0 is ever used, so a screen that ignored the extra and always played track 0 would slip through.

The third case covers a track that ends on its own. With repeat off, the end of track 0 should start track 1. The shuffle part of aFinishedTrackAdvancesByTheRepeatAndShuffleModes says shuffle with repeat off moves on from track 0, and its first part says the end of the last of two tracks ends playback. So after Host.advance(Host.MEDIA_DURATION_MILLIS + 1000), that is 61000 ms, I expect track 1 playing and the title "Episode 2". Another 61000 ms ends track 1, the last one. The service should then be stopped, the screen should still name Episode 2, and play should be visible again, just as it is once the existing test pauses. The playlist is freshly built, and the same file relies on a new playlist starting with repeat off, so I set no mode.

Here are two inputs with their expected results. First, the screen is playing track 0 at about 10 s and NEXT is sent. Today no test looks at the screen at all in this case. Under the new case the title must become "Episode 2" and, 2000 ms later, the bar must read under 5000 and within 1000 of the service position. Second, the screen is opened with TRACK_INDEX 1 and play is clicked. Today that path never runs. Under the new case the service must play index 1 with uri FeedServer.BASE + "/audio/episode2.mp3", and the title must be "Episode 2" before and after.

Each new test opens a screen through open(), so tearDown pauses, stops and destroys it and its receivers leave the shared LocalBroadcastManager. Host.setUp resets state before each test, so the playlist published by the helper cannot leak from one case to the next. The existing test's ShadowMediaPlayer.addException for EPISODE_2 is registered inside that test and should be cleared by that reset as well. I expect so, since the file already relies on each test starting clean. If it were not cleared, the new NEXT case would fail loudly rather than pass wrongly.

There are edge cases in how much clock runs during waits. Host.runUntil may move the clock while polling. That is why the bar after the track change is bounded loosely at 5000 rather than read as an exact value, and why the comparisons with the service use the existing 1000 ms tolerance. The title checks only compare strings, so they do not depend on timing beyond the 10000 ms limit.

I add one check to the existing test, awaitTitle for "Episode 1" right after the first play, and drop or loosen nothing. Its pause, seek, resume and error steps stay as they are. Only its opening statements now come from the helper, with the same TRACK_INDEX 0 and the same wait. No file outside this test changes, and no action name beyond the NEXT and PLAY already used here is sent.

@@ -81,6 +81,21 @@
         return screen;
     }
 
+    /**
+     * The episode screen opened on the given track of the "episodes" playlist, once the service
+     * holds a playlist.
+     */
+    private Podcast27463_Episode episodeScreen(int trackIndex) throws Exception {
+        // The episode screen takes its playlist from the manager's current playlist, so the
+        // playlist is published before the screen opens. The wait then lets the service receive
+        // it.
+        Podcast27463_PlaylistManager.setCurrentPlaylist(playlist("episodes"));
+        Intent intent = new Intent(Host.app(), Podcast27463_Episode.class).putExtra("TRACK_INDEX", trackIndex);
+        Podcast27463_Episode screen = open(Podcast27463_Episode.class, intent);
+        Host.runUntil(() -> service.getPlaylist() != null, 10000);
+        return screen;
+    }
+
     private static RoboMenuItem menuItem(int group, int id) {
         // The context menu handler reads the group as the command and the id as the track index.
         // The waits that follow each call show this: group 15 is followed by playing, 16 by
@@ -95,6 +110,16 @@
         // counts only once both have moved.
         Host.runUntil(() -> service.isPlaying() && service.currentTrackIndex == track
                 && service.getPlaylist().getCurrentIndex() == track, 10000);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void awaitTitle(Podcast27463_Episode screen, String title) throws Exception {
+        // The screen hears of a track change from the service after the service has moved, so
+        // awaitPlaying alone does not mean the title has been redrawn.
+        Host.runUntil(() -> title.equals(text(screen, R.id.title_text)), 10000);
     }
 
     private static Playlist playlist(String id) {
@@ -240,18 +265,13 @@
 
     @Test
     public void episodeScreenPlaysPausesSeeksFollowsTheTrackAndShowsAnError() throws Exception {
-        // The episode screen takes its playlist from the manager's current playlist, so the
-        // playlist is published before the screen opens. The wait then lets the service receive
-        // it.
-        Podcast27463_PlaylistManager.setCurrentPlaylist(playlist("episodes"));
-        Intent intent = new Intent(Host.app(), Podcast27463_Episode.class).putExtra("TRACK_INDEX", 0);
-        Podcast27463_Episode screen = open(Podcast27463_Episode.class, intent);
-        Host.runUntil(() -> service.getPlaylist() != null, 10000);
+        Podcast27463_Episode screen = episodeScreen(0);
         View play = screen.findViewById(R.id.play);
         View pause = screen.findViewById(R.id.pause);
 
         play.performClick();
         awaitPlaying(0);
+        awaitTitle(screen, "Episode 1");
         Host.advance(3000);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(View.VISIBLE, pause.getVisibility());
@@ -278,7 +298,65 @@
         TextView status = (TextView) screen.findViewById(R.id.status_text);
         String error = CacheItem.Status.ERROR.getLabel(screen);
         Host.runUntil(() -> service.isStopped() && error.equals(status.getText().toString()), 10000);
-        assertEquals("Episode 2", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Episode 2", text(screen, R.id.title_text));
+    }
+
+    @Test
+    public void episodeScreenFollowsTrackChangesSentToTheService() throws Exception {
+        Podcast27463_Episode screen = episodeScreen(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        screen.findViewById(R.id.play).performClick();
+        awaitPlaying(0);
+        awaitTitle(screen, "Episode 1");
+        Host.advance(10000);
+        assertTrue(seekBar.getProgress() >= 9000);
+
+        // A NEXT that does not come from the screen still moves it to Episode 2, and the bar starts
+        // over with the new track rather than keeping track 0's progress.
+        send("NEXT", Integer.MIN_VALUE);
+        awaitPlaying(1);
+        awaitTitle(screen, "Episode 2");
+        Host.advance(2000);
+        assertTrue(seekBar.getProgress() < 5000);
+        assertTrue(service.getCurrentPosition() - seekBar.getProgress() < 1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // A PLAY of track 0 brings the screen back to Episode 1.
+        send("PLAY", 0);
+        awaitPlaying(0);
+        awaitTitle(screen, "Episode 1");
+    }
+
+    @Test
+    public void episodeScreenOpenedOnTheSecondTrackPlaysIt() throws Exception {
+        Podcast27463_Episode screen = episodeScreen(1);
+        // Before anything plays, the screen names the episode of its TRACK_INDEX.
+        assertEquals("Episode 2", text(screen, R.id.title_text));
+
+        screen.findViewById(R.id.play).performClick();
+        awaitPlaying(1);
+        assertEquals(EPISODE_2, service.getCurrentItem().uri);
+        awaitTitle(screen, "Episode 2");
+    }
+
+    @Test
+    public void episodeScreenFollowsAFinishedTrackToTheNextAndThenStops() throws Exception {
+        Podcast27463_Episode screen = episodeScreen(0);
+        View play = screen.findViewById(R.id.play);
+        play.performClick();
+        awaitPlaying(0);
+
+        // With repeat off, the end of track 0 starts track 1, and the screen follows it.
+        Host.advance(Host.MEDIA_DURATION_MILLIS + 1000);
+        awaitPlaying(1);
+        awaitTitle(screen, "Episode 2");
+
+        // The end of track 1, the last of two, stops the service; the screen keeps naming Episode 2
+        // and offers play again.
+        Host.advance(Host.MEDIA_DURATION_MILLIS + 1000);
+        Host.runUntil(service::isStopped, 10000);
+        assertEquals("Episode 2", text(screen, R.id.title_text));
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
